Downloading a text object through the shared storage instance always joins its lines together. Every line break is thrown away, so an object stored as "a\nb" comes back as "ab". Callers that keep multi-line text in OSS, such as pretty-printed JSON, lists or logs, cannot get back what they uploaded. Callers should be able to ask for the object exactly as stored, line breaks included. The existing download call must keep joining lines as it does today, because current callers rely on that result.

Today the public download method starts refreshTokenAndDownload with force false. That method asks requestToken for a type 2 token and, on success, hands the token to downloadObject. downloadObject runs a synchronous getObject and wraps the object content in an InputStreamReader and a BufferedReader. It then loops over br.readLine(), appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The comment over the loop says so outright: "a\nb" arrives as "ab". Upload sends the bytes of contentJson unchanged, so the two directions are not symmetric. Whatever line structure a caller uploads is gone when it is read back.

I can't just change the loop. Existing callers, the free-4G package time cache among them, call download and get the joined text. Anything that compares or parses that text may depend on the current shape. So the behaviour has to be opt-in. I will add a second public download that takes a boolean keepLineBreaks. The existing three-argument download will delegate to it with false, so its result stays exactly what it is today.

The flag has to reach the reading loop, and the retry paths in between must carry it too. refreshTokenAndDownload gains the parameter. It passes the flag to downloadObject and to its own forced retry when the token request fails. downloadObject gains it as well and passes it to the retry it starts from the ServiceException branch when OssErrorChecker reports an expired token or an invalid key. If any of these calls dropped the flag, a download that needed a token refresh would quietly come back joined. That would be a subtle bug that only shows up once a token expires.

For reading with line breaks kept, I considered staying with readLine and appending "\n" between lines. That rewrites "\r\n" as "\n" and loses a trailing newline. It also can't tell "a" from "a\n". Reading raw characters into a char buffer with br.read and appending each chunk keeps the text exactly as the reader decoded it. It is also no more code. I will keep the BufferedReader and the try-with-resources as they are, so stream closing and the IOException handling stay the same. The old readLine loop stays intact in the else branch. I will keep its comment too, which still describes that path accurately.

Some details stay unchanged. The reader still uses the platform default charset, as before; that choice belongs to a separate concern. On an IOException mid-read the existing catch still sets result to -2 and reports whatever was read so far as the message. With keepLineBreaks true that partial text now includes its line breaks. This is consistent with the option, since the caller asked for the raw text. The ClientException and ServiceException branches, the status 200 check and the -1 defaults are untouched. Upload is not involved at all.

Take two examples. An object containing "a\nb" gives "ab" through the existing download, both now and afterwards. Through the new download with keepLineBreaks true it gives "a\nb". An object containing "x\r\ny\n" gives "xy" through the joined path. Through the preserving path it gives "x\r\ny\n" unchanged, trailing newline and carriage return included. An empty object gives "" on both paths with result 1, because both loops simply end at end of stream.

Callers will notice only one thing: a new download overload with the boolean before the callback. The old signature keeps compiling and returns the same values. The private methods change signature, but nothing outside the class can call them. I will also update the downloadObject javadoc to mention the flag. I will add a short javadoc on the new overload so the difference between the two download forms is clear.

A test should upload a multi-line string such as "a\nb". Downloading it with keepLineBreaks true should return exactly that string, and the old download should still return "ab". Ideally there is also a case with "\r\n" and a trailing newline, to show nothing is normalized. Forcing the token retry path would confirm the flag survives a refresh. That probably needs a stubbed token manager and still has to be checked for feasibility.

@@ -49,7 +49,7 @@
 
     //--------------------- Refresh Token and Do Action -----------------//
 
-    private void refreshTokenAndDownload(boolean force, String filePathFormat, String fileName, ResultCallback<Integer, String> callback) {
+    private void refreshTokenAndDownload(boolean force, String filePathFormat, String fileName, boolean keepLineBreaks, ResultCallback<Integer, String> callback) {
         // Type 2 selects the download token; with force false, requestToken may answer from the
         // cached token without a network call.
         requestToken(force, 2, new ResultCallback<Integer, IOTStsToken>() {
@@ -59,7 +59,7 @@
                 // failure retries with force, and the second reports -2 with the exception from
                 // the token request.
                 if (1 == result && null != response) {
-                    downloadObject(force, response, filePathFormat, fileName, new ResultCallback<Integer, String>() {
+                    downloadObject(force, response, filePathFormat, fileName, keepLineBreaks, new ResultCallback<Integer, String>() {
                         @Override
                         public void onResultBack(Integer result, String response, IOException e) {
                             if (null != callback) {
@@ -71,7 +71,7 @@
                     // force true on the repeat is what ends the recursion, because the forced
                     // branch reports instead of calling again.
                     if (!force) {
-                        refreshTokenAndDownload(true, filePathFormat, fileName, callback);
+                        refreshTokenAndDownload(true, filePathFormat, fileName, keepLineBreaks, callback);
                     } else {
                         if (null != callback) {
                             callback.onResultBack(-2, null, e);
@@ -111,7 +111,15 @@
     }
 
     public void download(String filePathFormat, String fileName, ResultCallback<Integer, String> callback) {
-        refreshTokenAndDownload(false, filePathFormat, fileName, callback);
+        download(filePathFormat, fileName, false, callback);
+    }
+
+    /**
+     * Downloads like download, but with keepLineBreaks true the text arrives exactly as stored,
+     * line breaks included; with false, lines are joined as before.
+     */
+    public void download(String filePathFormat, String fileName, boolean keepLineBreaks, ResultCallback<Integer, String> callback) {
+        refreshTokenAndDownload(false, filePathFormat, fileName, keepLineBreaks, callback);
     }
 
     public void upload(String filePathFormat, String fileName, String contentJson, ResultCallback<Integer, String> callback) {
@@ -121,9 +129,10 @@
     /**
      * Runs a synchronous getObject with the given token and calls callback once. The exception is
      * an expired-token or invalid-key error on the non-forced pass, which hands control back to
-     * refreshTokenAndDownload instead.
-     */
-    private void downloadObject(boolean force, IOTStsToken token, String filePathFormat, String fileName, ResultCallback<Integer, String> callback) {
+     * refreshTokenAndDownload instead. keepLineBreaks chooses between the raw text and the lines
+     * joined without their breaks, and is passed on to any retry.
+     */
+    private void downloadObject(boolean force, IOTStsToken token, String filePathFormat, String fileName, boolean keepLineBreaks, ResultCallback<Integer, String> callback) {
         OSSClient oss = createOssClient(token);
 
         GetObjectRequest request = createGetRequest(token, filePathFormat, fileName);
@@ -141,11 +150,20 @@
                         InputStreamReader isr = new InputStreamReader(response.getObjectContent());
                         BufferedReader br = new BufferedReader(isr);
                 ) {
-                    String line;
-                    // Reading continues to end of stream, and line breaks are dropped: "a\nb"
-                    // arrives as "ab".
-                    while ((line = br.readLine()) != null) {
-                        content.append(line);
+                    if (keepLineBreaks) {
+                        // Reads raw characters to end of stream, so "a\nb" arrives unchanged.
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = br.read(buffer)) != -1) {
+                            content.append(buffer, 0, count);
+                        }
+                    } else {
+                        String line;
+                        // Reading continues to end of stream, and line breaks are dropped: "a\nb"
+                        // arrives as "ab".
+                        while ((line = br.readLine()) != null) {
+                            content.append(line);
+                        }
                     }
                     result = 1;
                 } catch (IOException e) {
@@ -171,7 +189,7 @@
             if (!force) {
                 if (OssErrorChecker.isSecurityTokenExpired(errorMsg) || OssErrorChecker.isAccessKeyInvalid(errorMsg)) {
                     //token 过期
-                    refreshTokenAndDownload(true, filePathFormat, fileName, callback);
+                    refreshTokenAndDownload(true, filePathFormat, fileName, keepLineBreaks, callback);
                     return;
                 }
             }
